The virtual tree lookup runs for exactly one element and tree pair per call. Any argument vector with more than one block is rejected with code 6, so a caller that needs the link rows for several elements must run the executor once per element and close it in between. The executor should take any number of argument blocks, run the lookup once for each, and return one result per block in the order given. A single block must keep working exactly as it does today, including error codes and messages. A bad block should stop the call before any query runs.

Today prepare fixes nNumberOfQueriesToExecute at 1 and throws GcqsQuerySystemException(6, "Arguments blocks and number queries do not match") whenever vArguments.size() differs from it. executeQuerys then reads only vArguments.get(0), binds it to the single statement field and stores one [name, ResultSet] pair in vResultSet. The shape of vResultSet, a vector of pairs, and the name "number queries" both suggest the executor was meant to handle more than one query. The lookup itself allows only one query per call, because there is only one statement to hold a result.

Looping over the blocks with that one statement would not work. Executing a JDBC statement again closes the ResultSet it returned before. After the loop only the last block's result would be readable, and the earlier pairs in vResultSet would point at closed result sets. So each block needs its own PreparedStatement, all prepared on the same connection, and every one of them has to stay open until closeStatements. The field therefore becomes an array, statements, sized to the number of blocks in prepare. I do not keep a single statement and read each result into memory before moving on. That would change what getResults hands back, from live ResultSets to copied rows, and callers probably iterate the ResultSet directly.

In prepare the check becomes "at least one block". An empty argument vector still fails with code 6 and the same message before a connection is opened, so that case keeps its current error. One block passes just as it does today. Any larger count now passes as well, and that is the change callers will notice. After openConnections succeeds, the method creates the statements one by one with the same SQL text, browse mode and CONCUR_READ_ONLY, and sets setMaxRows(0) on each. Each statement goes into the array as soon as it exists. If the third prepareStatement throws, the first two are already in statements, and a later closeStatements closes them instead of leaking them.

executeQuerys is split into two passes. The first pass checks and parses every block through a small private helper. The helper keeps the existing rules: exactly two entries or code 1 with "Invalid number of arguments", and values parsed as Double and truncated to long. The second pass binds and executes. This way a malformed third block fails before the first block's query has run, so the caller never gets a partly filled vResultSet. The helper parses index 1 before index 0, the same order the current setLong calls use. When both values in one block are bad, the -2 message therefore still comes from the element value, as it does now. A parse failure or a wrong element type still lands in the catch (Exception) branch and becomes code -2. A wrong size still arrives as the GcqsQuerySystemException rethrown with code 1.

The binding itself does not change. Argument 1 goes to parameters 1 and 3 and argument 0 to parameter 2, now taken from the parsed long pair for block i. Each result is stored as [QUERY_NAME, ResultSet] at position i. QUERY_NAME is a new private constant holding "CENLAB_GET_ELEMENT_NODE_VIRTUAL_TREE", so getResultSet and executeQuerys cannot drift apart. The literal value stays the same, so anything comparing on the name still matches.

Here is an example. With vArguments = [["7","42"]] the current code binds id_elemento = 42, id_arbol = 7, ID_SECUENCIAL_ELEMENTOS = 42 and produces [[name, rs]]. The new code prepares one statement, binds the same three values, and produces the same single pair. With vArguments = [["7","42"],["7","43"]] the current code throws code 6 in prepare. The new code prepares two statements. It binds 42/7/42 on the first and 43/7/43 on the second and produces [[name, rs0],[name, rs1]]. Both result sets stay open.

With [["7","42"],["7","x"]] the first pass fails on the second block with a NumberFormatException wrapped as code -2, and no query runs. With [["7","42"],["7"]] it fails with code 1. Either way vResultSet is not replaced, just as it is not replaced today when the single block fails.

getResultSet(String) can only reach one result, so I add getResultSet(String, int) that picks the pair at the given block index. The one-argument form delegates with index 0 and so returns exactly what it returns today. An unknown name still throws NameNotFoundException(13, name). An index past the last block makes Vector.get throw ArrayIndexOutOfBoundsException. That is a different failure from the NullPointerException the current code gives when vResultSet is read too early, but I add no extra guard.

getMaxNumberOfRecords returns a one-entry vector today, which matches one query. With several queries per call it should probably return one zero entry per query. The framework likely pairs these limits with the result entries by position. A small private helper gives the count. It is the size of vArguments when that is set and non-empty, otherwise 1, so a call before init, or with one block, still yields the single-entry vector [0].

closeStatements has to close every statement in the array. The existing rule stays: a failed close is recorded in strError and marks bError, but the loop goes on, so one bad close does not leave the others open. After the loop statements is set to null whatever happened. The connection is freed only when every close succeeded, and any failure is still rethrown as SQLException with the collected messages. For a single statement the behaviour and message text are the same as now. The comment on that rule changes from the statement to every statement.

A few comments become false and need fixing. The class header says prepare checks for a single argument block and that "the statement" stays held. The comment in execute(String, Vector, int) talks about closing the previous statement. The comments in prepare and executeQuerys describe one block. Each of them is rewritten to describe the per-block behaviour. The comments on the SQL text and on the binding order stay, because both still hold.

There is one thing I leave alone. execute() without a closeStatements in between overwrites the statement field today, and the new code likewise replaces the array without closing the previous one. Changing that is a separate concern. setConnection, openConnections and closeConnections do not change. All statements share the single held connection, so the pool still sees one getConnection and one freeConnection per cycle.

A test should pin the single-block path: same bound values, one result pair, getResultSet(name) returning it, and getMaxNumberOfRecords returning [0]. It should check that two blocks give two open result sets that can both be iterated after execute returns. It should check that an empty argument vector still fails with code 6, and that a bad second block fails with code 1 or -2 before any executeQuery happens, which a mock connection can confirm. Finally it should check that closeStatements closes all the statements even when the first close throws, and still rethrows.

@@ -1,9 +1,10 @@
 /*
  * Finds the virtual tree link rows for an element in a given tree together with that element's
- * type code, using one parameterized query. It follows the IExecutorMethod flow: arguments come
- * from init or execute, prepare checks for a single argument block, obtains a pooled or injected
- * connection and prepares the statement, and executeQuerys binds the values and stores the open
- * ResultSet for getResults and getResultSet. The statement and connection stay held between calls
+ * type code, using one parameterized query that runs once per argument block. It follows the
+ * IExecutorMethod flow: arguments come from init or execute, prepare checks that at least one
+ * argument block is present, obtains a pooled or injected connection and prepares one statement
+ * per block, and executeQuerys binds each block's values and stores the open ResultSets, in block
+ * order, for getResults and getResultSet. The statements and connection stay held between calls
  * until closeStatements releases them.
  */
 package com.cydenex.ocen.lab.qs;
@@ -32,9 +33,15 @@
 	 * free it.
 	 */
 	private boolean				bSetConnection = false;
-	private PreparedStatement	statement = null;
+	/**
+	 * One statement per argument block, in block order. Each block needs its own statement
+	 * because executing a statement again would close the ResultSet of the block before it.
+	 */
+	private PreparedStatement[]	statements = null;
 	private Pool				refPool = Pool.getInstance();
 	private Connection			conndbcenlab = null;
+
+	private static final String	QUERY_NAME = "CENLAB_GET_ELEMENT_NODE_VIRTUAL_TREE";
 
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -57,18 +64,40 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One unlimited entry per query; every argument block runs the query once.
+		int nNumberOfQueries = getNumberOfQueries();
+		Vector vMaxNumberOfRecords = new Vector(nNumberOfQueries);
+		for (int i = 0; i < nNumberOfQueries; i++)
+		{
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
+	private int getNumberOfQueries()
+	{
+		// Before init, or without blocks, a single query is assumed as before.
+		if (vArguments == null || vArguments.size() < 1)
+		{
+			return 1;
+		}
+		return vArguments.size();
+	}
+
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// The result set is read from vResultSet, shaped [[name, ResultSet]], so a successful
-		// execute must come first.
-		if (strQueryName.equals("CENLAB_GET_ELEMENT_NODE_VIRTUAL_TREE"))
-		{
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		// Returns the result of the first argument block; the results of later blocks are reached
+		// through getResultSet(String, int).
+		return getResultSet(strQueryName, 0);
+	}
+
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+	{
+		// The result sets are read from vResultSet, shaped [[name, ResultSet], ...] with one entry
+		// per argument block in the order given, so a successful execute must come first.
+		if (strQueryName.equals(QUERY_NAME))
+		{
+			return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 		}
 		throw new NameNotFoundException(13, strQueryName);
 	}
@@ -105,7 +134,7 @@
 	{
 		try
 		{
-			// Closes the previous statement and frees a pooled connection before rebinding, so
+			// Closes the previous statements and frees a pooled connection before rebinding, so
 			// earlier results become unusable.
 			closeStatements();
 			strMethodName = strMethod;
@@ -132,21 +161,28 @@
 	{
 		strError = new String();
 		boolean bError = false;
-		try
-		{
-			if (statement != null)
-			{
-				statement.close();
-			}
-		}
-		catch (SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// A failed close still drops the statement but skips releasing the connection; either
-		// failure is rethrown as SQLException.
-		statement = null;
+		if (statements != null)
+		{
+			for (int i = 0; i < statements.length; i++)
+			{
+				try
+				{
+					if (statements[i] != null)
+					{
+						statements[i].close();
+					}
+				}
+				catch (SQLException sqlex)
+				{
+					strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+					bError = true;
+				}
+			}
+		}
+		// A failed close does not stop the remaining statements from being closed, and every
+		// statement is dropped, but releasing the connection is skipped; either failure is
+		// rethrown as SQLException.
+		statements = null;
 		if (bError == false)
 		{
 			if (closeConnections())
@@ -159,12 +195,12 @@
 
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		int nNumberOfQueriesToExecute = 1;
-
-		if (vArguments.size() != nNumberOfQueriesToExecute)
-		{
-			// One argument block per query; any other count fails with code 6 before a connection
-			// is touched.
+		int nNumberOfQueriesToExecute = vArguments.size();
+
+		if (nNumberOfQueriesToExecute < 1)
+		{
+			// Each argument block runs the query once; without any block the call fails with
+			// code 6 before a connection is touched.
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		if (openConnections() == false)
@@ -173,9 +209,15 @@
 		}
 		// The two tables are not joined on a column: the first two parameters filter the tree link
 		// table, the third selects the element row, so each matching link row is paired with that
-		// element's type code.
-		statement = conndbcenlab.prepareStatement("SELECT   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elem_arbol,   \t CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO   FROM   \t CENBDT_ARBOL_VIRTUAL_ELEM,   \t CENBDE_V_ELEMENTOS   WHERE   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elemento = ? and   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_arbol = ? AND   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		statement.setMaxRows(0);
+		// element's type code. One statement is prepared per block on the same connection; each
+		// is kept in the array as soon as it exists, so closeStatements frees it even if a later
+		// prepare fails.
+		statements = new PreparedStatement[nNumberOfQueriesToExecute];
+		for (int i = 0; i < nNumberOfQueriesToExecute; i++)
+		{
+			statements[i] = conndbcenlab.prepareStatement("SELECT   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elem_arbol,   \t CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO   FROM   \t CENBDT_ARBOL_VIRTUAL_ELEM,   \t CENBDE_V_ELEMENTOS   WHERE   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_elemento = ? and   \t CENBDT_ARBOL_VIRTUAL_ELEM.id_arbol = ? AND   \t CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			statements[i].setMaxRows(0);
+		}
 	}
 
 	private boolean openConnections()
@@ -232,26 +274,30 @@
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
+			int nNumberOfQueries = vArguments.size();
+			Vector vResultSetAux = new Vector(nNumberOfQueries);
 			Vector vResultSetQuery = null;
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-
-			// Two strings are required, with the element value second.
-			if (vQueryArgument.size() != 2)
-			{
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// Argument 1 feeds parameters 1 and 3 and argument 0 feeds parameter 2; for example
-			// ["7","42"] binds id_elemento = 42, id_arbol = 7, ID_SECUENCIAL_ELEMENTOS = 42.
-			// Values are parsed as Double and truncated.
-			statement.setLong(1, (new Double((String)vQueryArgument.get(1))).longValue());
-			statement.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-			statement.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENLAB_GET_ELEMENT_NODE_VIRTUAL_TREE");
-			// The ResultSet remains open until closeStatements closes its statement.
-			vResultSetQuery.add(1, statement.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			long[][] lValues = new long[nNumberOfQueries][];
+
+			// Every block is checked and parsed before any query runs, so a bad block fails the
+			// call without executing the blocks before it.
+			for (int i = 0; i < nNumberOfQueries; i++)
+			{
+				lValues[i] = parseArguments((Vector)vArguments.get(i));
+			}
+			for (int i = 0; i < nNumberOfQueries; i++)
+			{
+				// Argument 1 feeds parameters 1 and 3 and argument 0 feeds parameter 2; for example
+				// ["7","42"] binds id_elemento = 42, id_arbol = 7, ID_SECUENCIAL_ELEMENTOS = 42.
+				statements[i].setLong(1, lValues[i][1]);
+				statements[i].setLong(2, lValues[i][0]);
+				statements[i].setLong(3, lValues[i][1]);
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAME);
+				// The ResultSet remains open until closeStatements closes its statement.
+				vResultSetQuery.add(1, statements[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 			vResultSet = vResultSetAux;
 			return true;
 		}
@@ -270,4 +316,19 @@
 		}
 	}
 
+	private long[] parseArguments(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		// Two strings are required, with the element value second.
+		if (vQueryArgument.size() != 2)
+		{
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+		long[] lValues = new long[2];
+		// Values are parsed as Double and truncated; the element value is parsed first, so its
+		// error is the one reported when both values are invalid.
+		lValues[1] = (new Double((String)vQueryArgument.get(1))).longValue();
+		lValues[0] = (new Double((String)vQueryArgument.get(0))).longValue();
+		return lValues;
+	}
+
 }
